Chat's equality, hash and text form are harder to follow than they need to be. The fact that a chat is always shareable appears as a bare `true` in two separate places, in the hash and in the text form, and nothing ties those two together. The equality check is split into a negated multi-clause guard plus a trailing return. The hash is spread over several one-use temporaries. The class should state the shareable fact once and express each method plainly. Equality, hash values and the printed text must stay exactly as they are today.

Chat is a small immutable value: five public final fields and the three object methods. Those three methods make up most of the class, and they are where the awkwardness is. Each reads the same fields in the same order, but each is written in a different shape. `equals` uses a guard that negates four comparisons joined by `||` and returns false, then returns the fifth comparison on its own line. `hashCode` threads its running value through five differently named locals (`hashCode`, `hashCode2`, `hashBoolean`, `sessionHash`, `shareableHash`) and then copies `lastUpdate` into `localDateTime` just to test it for null. `toString` writes `isShareable=true` as part of a literal.

The main duplication is the shareable flag. The class has no field for it. It appears once as the literal `true` passed to `BuilderHelper.hashCombine`, and once as text in `toString`. A comment in `toString` explains that it must match the hash. That is a rule kept only by a comment. I would rather have one private static final constant that both methods read, so that agreement follows from the code. It stays private and static because no caller reads shareability from a Chat today. Making it public would widen the API, and that is not the point of this work.

For `equals` I want one `return` built from a chain of `&&`. It keeps the declaration order agent, message, unread, sessionId, lastUpdate. `&&` short-circuits just as the old `||` guard did, so the first mismatch still stops the comparison, and `lastUpdate` is still compared last. The `this == obj` and `instanceof` checks above it stay as they are. The comment about comparison order needs a new wording, because there is no early `return false` any more.

For `hashCode` I want one local, `result`, that is reassigned at each step. The order of operations has to match the current code exactly, because any reordering changes the values. Today the code computes `agent.hashCode() * 31`, adds `message.hashCode()`, multiplies by 31, and hands that to `hashCombine` with `unread`. I fold the add and the multiply into one line, `(message.hashCode() + result) * 31`, and then pass `result` to `hashCombine`. That is the same arithmetic. Since int overflow wraps the same way, grouping the terms this way cannot change any bits. The shareable step now passes the constant instead of `true`. The `lastUpdate` step reads the final field twice instead of through a copy. That is safe because the field cannot change between the null test and the call. The NPE on a null `agent` or `message` stays exactly where it is. I am not touching null handling here, because that would be a behaviour change and not a refactor.

For `toString` I concatenate the constant. A boolean `true` concatenated into a String produces "true", so the output is character for character what it is now.

Here is a concrete check. Take two chats with equal agents and messages, `unread` false, `sessionId` "s1", and `lastUpdate` null. Under the current code, `equals` passes the guard and returns `equalsNullSafe(null, null)`. Under the new chain, all five terms hold, so both versions give true. Their hash is `hashCombine(true, hashString("s1", hashCombine(false, (m + a*31)*31, 31), 31), 31) + 0` in both versions. Here a and m are the agent and message hashes. If the second chat instead has `sessionId` "s2", the old guard returns false at its fourth clause. The new chain is false at its fourth term and never looks at `lastUpdate`. The text form prints "...sessionId=s1, isShareable=true, lastUpdate=null)" before and after.

Callers only read `agent` and `sessionId`, or construct a Chat with the five-argument constructor. They compare chats probably only indirectly, through collections or UI diffing. None of that changes. A test should pin the hash for a fixed Chat, both with `lastUpdate` null and with it set, so that it equals the value the current code produces. It should also assert the exact `toString` output, and check that chats differing in only one field are unequal for each of the five fields.

@@ -12,6 +12,9 @@
 import java.time.LocalDateTime;
 
 public final class Chat {
+    // Chats are always shareable; hashCode and toString both read this one value so they cannot drift apart.
+    private static final boolean SHAREABLE = true;
+
     public final Agent agent;
     public final MessageContent message;
     public final boolean unread;
@@ -35,32 +38,31 @@
             return false;
         }
         Chat chat = (Chat) obj;
-        // Fields are compared in declaration order, and the first mismatch returns false;
+        // Fields are compared in declaration order and the first mismatch short-circuits;
         // lastUpdate is checked last.
-        if (!CommonUtilsKt.equalsNullSafe(this.agent, chat.agent) || !CommonUtilsKt.equalsNullSafe(this.message, chat.message) || this.unread != chat.unread || !CommonUtilsKt.equalsNullSafe(this.sessionId, chat.sessionId)) {
-            return false;
-        }
-        return CommonUtilsKt.equalsNullSafe(this.lastUpdate, chat.lastUpdate);
+        return CommonUtilsKt.equalsNullSafe(this.agent, chat.agent)
+                && CommonUtilsKt.equalsNullSafe(this.message, chat.message)
+                && this.unread == chat.unread
+                && CommonUtilsKt.equalsNullSafe(this.sessionId, chat.sessionId)
+                && CommonUtilsKt.equalsNullSafe(this.lastUpdate, chat.lastUpdate);
     }
 
     @Override
     public final int hashCode() {
         // The hash runs as a multiply-by-31 chain: agent, then message, then unread, sessionId and
         // the shareable flag through BuilderHelper, then lastUpdate added at the end.
-        int hashCode = this.agent.hashCode() * 31;
-        int hashCode2 = this.message.hashCode() + hashCode;
-        int hashBoolean = BuilderHelper.hashCombine(this.unread, hashCode2 * 31, 31);
-        int sessionHash = BuilderHelper.hashString(this.sessionId, hashBoolean, 31);
-        // Chats are always shareable, so the constant flag still takes part in the hash
-        int shareableHash = BuilderHelper.hashCombine(true, sessionHash, 31);
-        LocalDateTime localDateTime = this.lastUpdate;
+        int result = this.agent.hashCode() * 31;
+        result = (this.message.hashCode() + result) * 31;
+        result = BuilderHelper.hashCombine(this.unread, result, 31);
+        result = BuilderHelper.hashString(this.sessionId, result, 31);
+        result = BuilderHelper.hashCombine(SHAREABLE, result, 31);
         // A null lastUpdate adds 0 instead of calling hashCode on it.
-        return shareableHash + (localDateTime == null ? 0 : localDateTime.hashCode());
+        return result + (this.lastUpdate == null ? 0 : this.lastUpdate.hashCode());
     }
 
     @Override
     public final String toString() {
-        // isShareable=true is printed literally, matching the constant that hashCode uses.
-        return "Chat(agent=" + this.agent + ", message=" + this.message + ", unread=" + this.unread + ", sessionId=" + this.sessionId + ", isShareable=true, lastUpdate=" + this.lastUpdate + ")";
+        // isShareable prints the same constant that hashCode uses.
+        return "Chat(agent=" + this.agent + ", message=" + this.message + ", unread=" + this.unread + ", sessionId=" + this.sessionId + ", isShareable=" + SHAREABLE + ", lastUpdate=" + this.lastUpdate + ")";
     }
 }
